The seller redemption screen takes the tab it should start on from whoever opens it. If that position is past the last tab, the screen quietly opens on the redeemed orders, so a seller may take that partial list for the whole. A starting position with no matching tab should open the full list, "全部". Valid positions, and opening without one, must behave as they do today.

The screen reads an int extra called "index" from its intent, defaulting to 0, and later hands that number unchanged to myOrderPager.setCurrentItem. Nothing in between asks whether the number names a tab. The comment above the call says what happens then: ViewPager clamps the value into 0 to 2. Clamping avoids a crash, but it picks the nearest end, and for anything too large that is the last tab, which holds the redeemed orders. A meaningless request therefore turns into a specific filter that nobody chose.

Two inputs show the difference. With an "index" of 3, the present call passes 3 and the pager settles on position 2, so the seller sees only redeemed orders. With the new check, 3 is not below the number of fragments, so the pager gets 0 and opens "全部". With an "index" of 1, both versions pass 1 and the middle tab opens. A negative value such as -1 already ends up on position 0 through clamping, and it still does; the check covers it explicitly so that the rule reads the same at both ends.

I want the fallback to be the full list because it is the only tab that hides nothing, and it is already where the screen starts when the extra is absent. Giving that position a name, TAB_ALL, lets the default for the missing extra and the fallback for a bad one share a single definition. Rejecting the launch or showing a message would be too heavy for a bad starting position, since the screen is perfectly usable. Changing the offscreen page limit would not help either: it governs which pages are kept, not which one is selected.

The check belongs where the pager is about to be positioned, not where the extra is read. There I can compare against fragmentList.size() instead of writing a literal 3, provided the list is filled by then, which should be the case because the pager has been set up with its three pages. If a tab is added later, the bound should follow by itself. Doing it at the point of reading would mean hard-coding the count or reordering the setup. The field keeps the raw requested value, and only the value passed to setCurrentItem is resolved. The comment about clamping has to go, because an oversized value no longer reaches ViewPager; its explanation moves to the new method.

MyFragment opens this screen by class alone, with no index in that call, so it should keep landing on position 0. A test should launch the activity with 0, 1 and 2 and expect the pager's current item to match each, then with 3, a much larger number and -1, expecting 0 every time, and finally without the extra, also expecting 0. The value 3 matters most, since it is the first one past the end and would catch an off-by-one in the comparison.

@@ -31,7 +31,10 @@
     SlidingTabLayout myOrderTabLayout;
     @BindView(R.id.myOrderPager)
     ViewPager myOrderPager;
-    int index=0;
+    // Position of the "全部" tab, which holds every order whatever its state.
+    private static final int TAB_ALL = 0;
+    // Starting tab as the caller asked for it. It may name no tab at all, see startTab().
+    int index=TAB_ALL;
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -63,7 +66,7 @@
     @Override
     protected void initAllMembersView() {
         BarUtils.setStatusBarLightMode(this,true);
-        index=getIntent().getIntExtra("index",0);
+        index=getIntent().getIntExtra("index",TAB_ALL);
         initAdapter();
     }
 
@@ -82,7 +85,19 @@
         // Larger than the page count, so all three pages are kept once created.
         myOrderPager.setOffscreenPageLimit(5);
         myOrderTabLayout.setViewPager(myOrderPager);
-        // ViewPager clamps an out-of-range index into 0 to 2.
-        myOrderPager.setCurrentItem(index);
+        myOrderPager.setCurrentItem(startTab());
+    }
+
+    /**
+     * Gives the position of the tab to open first.
+     * Left to itself, ViewPager clamps a position past the end onto the last tab, "已核销", and
+     * the seller would see only redeemed orders without having asked for them. A position that
+     * has no tab therefore opens "全部".
+     */
+    private int startTab() {
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 }
